The person detail test covers only the path where the user confirms the delete. Nothing checks what happens when the user cancels the confirm dialog. A cancel that still deletes the person, or that closes the screen anyway, would pass unnoticed, and that is the mistake a user would feel most. I want a second case that opens the same detail, cancels the dialog, and checks three things: the screen stays open on the person, the dialog is gone, and the server still lists "P001". The existing confirm case must keep every check it has today.

The one test method today does everything in sequence. It logs in through the launcher and fills the person list cached in PecModuleProxy with a query through PecModuleImpl. It puts the first entry into SelectedPersonHolder, starts UserDetailActivity and waits for the record list and the department text "Security". It then checks the profile texts and the record count of 2, clicks R.id.iv_delete and presses BUTTON_POSITIVE on the dialog. Finally it expects the activity to finish with Key_Person_Modify set to true, and a fresh query must no longer list "P001".

The gap is the other answer to the same dialog. The confirm dialog exists so that a stray tap on the delete icon can be taken back. If the negative button ran the same handler as the positive one, the current test would still pass, because it never presses the negative button. The same holds if the activity closed itself whatever the answer was. A cancel case is the natural next test for this screen.

Writing that case by copying the first half of the existing method would duplicate about a dozen lines. Those lines cover the list query, the holder, the intent, the ListView lookup and the compound wait. So I am pulling the "open the detail of the first person and wait until it has loaded" steps into a private helper, openDetailOfFirstPerson. It returns the started Activity. The wait stays inside the helper unchanged, so both tests reach the point where records and department text are both present before they read anything. The helper does not return the ListView. The confirm test finds R.id.lv_userdetail again itself, because it still asserts the count of 2.

The delete click and the dialog button go into a second helper, answerDeleteConfirm(detail, button). It clicks iv_delete, gets the DialogFragment through AppWalker.dialog and presses the given button on its AlertDialog. It returns the DialogFragment, because the cancel test needs it to check that the dialog is gone. The confirm test ignores the return value. Passing the button constant means the two tests differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE. The cast to androidx.appcompat.app.AlertDialog and the fully qualified DialogInterface stay exactly as the file writes them now, so no new imports are needed.

The third piece is the server-side check. Today the confirm test loops over PecModuleProxy.instance().getDoorPersonInfos() after a fresh queryDoorPersonList(1, 1000) and calls assertFalse on each id compared with "P001". The cancel test needs the opposite: some entry must be "P001". An assertTrue on each entry would be wrong, so I am turning the query and search into serverListsPerson(personId), which returns whether any entry has that id. The confirm test then asserts assertFalse(serverListsPerson("P001")), which fails in exactly the same cases the old loop did. The check is not loosened. The cancel test asserts assertTrue(serverListsPerson("P001")). The comment above the call in the confirm test ("A fresh query, not the old cached list...") stays true, because the helper still queries afresh every time.

I considered making the cancel case a prefix of the confirm test instead: cancel first, check, then delete again and confirm. That would keep everything in one method, but one failure would then hide the rest. It would also tie the confirm assertions to whatever state the first dialog left behind. Two independent tests, each with its own login and its own PlatformServer loaded from the same file, are cleaner. tearDown already stops whichever server the current test created, and since platform is an instance field, each test gets its own.

The cancel test has to decide what "the dialog is gone" means. After the negative button, the DialogFragment dismisses itself. Depending on the androidx version, getDialog() may then return null, because the fragment drops its dialog when its view is destroyed. So the wait condition is confirm.getDialog() == null || !confirm.getDialog().isShowing(). It goes through the existing waitFor, which idles AppWalker between polls and fails after 5000 ms if the dialog lingers. Dismissal may well need a main-looper turn, so polling is safer than a single immediate check.

After that wait, the test asserts that detail.isFinishing() is false. This is the main behavioural claim: cancelling must not close the screen. The test also asserts that the decor view texts still contain "Alice Stone", so the screen still shows the same person and has not been cleared or reloaded into something else. I am not asserting anything about the result intent in the cancel case. The activity could set a default result earlier for reasons unrelated to deletion, and a check like that would rest on a guess. The server-side query is the real evidence that nothing was deleted.

For example, with the platform data as the confirm test already reads it, the first person is Alice Stone with id "P001". Today, pressing the negative button is never exercised, so the suite says nothing about it. With the new case, the query after cancelling is expected to return a list that contains "P001", so serverListsPerson("P001") gives true and the assertion holds. In the confirm test, the same helper after the positive button is expected to give false. That matches what the old loop demanded entry by entry.

One edge case is shared static state. SelectedPersonHolder and PecModuleProxy are singletons, and their contents may survive from one test to the next within the same runner. openDetailOfFirstPerson sets the selected person and refreshes the list from the current server every time, so neither test relies on what the other left behind. Test order therefore does not matter. Because each test loads a fresh PlatformServer from platform.json, the cancel test also sees "P001" even if the confirm test ran first and deleted it from its own server instance.

Another edge case is that the cancel test also proves the delete icon works before it is answered. If iv_delete stopped opening a dialog, AppWalker.dialog would fail inside answerDeleteConfirm, and both tests would fail at the same clear point instead of one of them timing out on isFinishing.

The comments need to follow the new layout. The header comment at the top describes a single flow: "the test then loads...", "It then deletes the person...". I am rewriting it to say that each test opens the detail the same way, and that one test confirms the delete while the other cancels it. The class Javadoc's list of covered behaviour ends with "and delete", which I am extending to both answers to the confirm. The comment on the person list query moves into the helper. It now says the first entry is the person shown, because only one of the two tests deletes it.

What the tests pin down afterwards is the following. Confirming still finishes the activity with Key_Person_Modify true and removes "P001" on the server, with every check the old test had. Cancelling dismisses the dialog, leaves the detail open on Alice Stone and leaves "P001" on the server. Nothing the existing test asserted is dropped or weakened. Its profile, department, record count and device-name checks run on the same activity in the same order, after the same wait.

@@ -1,9 +1,10 @@
 /*
- * Checks the person detail screen. login() starts the app from its launcher with extras; the test
+ * Checks the person detail screen. login() starts the app from its launcher with extras; each test
  * then loads the person list through PecModuleImpl, puts its first entry into SelectedPersonHolder
- * and starts UserDetailActivity without extras. It waits for both the record list and the
- * department text, then checks the profile and the record count. It then deletes the person
- * through the confirm dialog and queries the list again to see "P001" gone. tearDown stops the
+ * and starts UserDetailActivity without extras, waiting for both the record list and the
+ * department text. One test checks the profile and the record count, deletes the person through
+ * the confirm dialog and queries the list again to see "P001" gone. The other cancels the confirm
+ * dialog and checks that the detail stays open and "P001" is still listed. tearDown stops the
  * server only if login got far enough to create it.
  */
 package com.mm.dss.accesscontrol;
@@ -39,7 +40,8 @@
 
 /**
  * The person detail of the door module, after a login from the program's start to the platform
- * stand-in: profile, department, the access records of the last 7 days, and delete.
+ * stand-in: profile, department, the access records of the last 7 days, and delete, both confirmed
+ * and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest {
@@ -84,11 +86,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void detailShowsProfileAndRecentRecordsAndDeletesThePerson() throws Exception {
-        login();
-        // Fills the person list cached in PecModuleProxy; its first entry is the person shown and
-        // deleted.
+    /**
+     * Loads the person list, selects its first entry and opens UserDetailActivity for it; returns
+     * once the records and the department text have loaded.
+     */
+    private Activity openDetailOfFirstPerson() throws Exception {
+        // Fills the person list cached in PecModuleProxy; its first entry is the person shown.
         PecModuleImpl.getInstance().queryDoorPersonList(1, 1000);
         DoorPersonInfo alice = PecModuleProxy.instance().getDoorPersonInfos().get(0);
         SelectedPersonHolder.getInstance().setPerson(alice);
@@ -98,6 +101,34 @@
         // The records and the department text load on their own, so the test waits for both before
         // reading any text.
         waitFor(() -> records.getAdapter().getCount() > 0 && AppWalker.texts(detail.getWindow().getDecorView()).contains("Security"));
+        return detail;
+    }
+
+    /** Clicks delete on the detail and presses the given button of the confirm dialog that opens. */
+    private static DialogFragment answerDeleteConfirm(Activity detail, int button) {
+        AppWalker.click(detail.findViewById(R.id.iv_delete));
+        DialogFragment confirm = AppWalker.dialog(detail);
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Queries the person list afresh from the server and reports whether it holds the given id. */
+    private static boolean serverListsPerson(String personId) throws Exception {
+        PecModuleImpl.getInstance().queryDoorPersonList(1, 1000);
+        for (DoorPersonInfo person : PecModuleProxy.instance().getDoorPersonInfos()) {
+            if (personId.equals(person.getPersonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void detailShowsProfileAndRecentRecordsAndDeletesThePerson() throws Exception {
+        login();
+        // The first person of the list is the one shown and deleted.
+        Activity detail = openDetailOfFirstPerson();
+        ListView records = detail.findViewById(R.id.lv_userdetail);
         List<String> texts = AppWalker.texts(detail.getWindow().getDecorView());
         assertTrue(texts.contains("Alice Stone"));
         assertTrue(texts.contains("General"));
@@ -106,16 +137,25 @@
         assertEquals(2, records.getAdapter().getCount());
         assertTrue(texts.contains("Door controller_Main gate"));
 
-        AppWalker.click(detail.findViewById(R.id.iv_delete));
-        DialogFragment confirm = AppWalker.dialog(detail);
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteConfirm(detail, android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         // The result intent must carry Key_Person_Modify set to true.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("Key_Person_Modify", false));
         // A fresh query, not the old cached list, confirms the deletion on the server side.
-        PecModuleImpl.getInstance().queryDoorPersonList(1, 1000);
-        for (DoorPersonInfo person : PecModuleProxy.instance().getDoorPersonInfos()) {
-            assertFalse("P001".equals(person.getPersonId()));
-        }
+        assertFalse(serverListsPerson("P001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheDetailAndThePerson() throws Exception {
+        login();
+        Activity detail = openDetailOfFirstPerson();
+
+        DialogFragment confirm = answerDeleteConfirm(detail, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The dialog goes away, but the detail stays open on the same person.
+        waitFor(() -> confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(AppWalker.texts(detail.getWindow().getDecorView()).contains("Alice Stone"));
+        // Nothing was deleted on the server: a fresh query still lists the person.
+        assertTrue(serverListsPerson("P001"));
     }
 }
